The dispatcher tests say that handlers run "under the read lock" and that the lock is released after a handler throws. They check neither claim. They only count readLock and readUnlock calls. A dispatcher that reads the set before locking, or unlocks before calling the handlers, passes every case today. So does one that releases the lock before the failing handler rather than after it. The tests should prove the order: lock first, then every read and handler call, then unlock. This should hold for all 14 events and all three delivery variants.

The proxy's handler, EventSet.invoke, treats readLock and readUnlock as counters. It bumps locks or unlocks and answers grantLock or null. A get call returns the target at the index. Any other method is taken as a handler call and recorded as "method target flag" in calls. Every delivery test then asserts on separate facts: the list of handler calls, the unlock count and, in two of them, the lock count. Nothing links them in time. A counter says that a lock call happened. It does not say whether a given handler call or get came before or after it.

That gap matters because the test names and comments promise more than the counts give. deliversToEveryTargetWithTheFlagUnchangedUnderTheReadLock names the read lock, but a dispatcher could do things in a different order and still pass. It could lock, unlock at once, and then walk the set. It could also walk first and lock and unlock afterwards. Either way calls holds the three handled entries, locks is 1 and unlocks is 1.

The throwing-handler case has the same gap. Its comment says the lock is still released once. That is only meaningful if the release comes after the failing handler, which is the try/finally shape the contract implies. A dispatcher that released the lock before calling any handler would also show unlocks equal to 1.

Concrete example: the set "a", "b", "c" with flag true. Today the deliver test sees calls equal to the three strings, for example "$callEvent_ColorAdjustmentSettings_BLACKS a true", with locks 1 and unlocks 1. That holds whether the unlock comes first or last.

The root cause is that the fake event set keeps no order between lock events and handler events. That is where the fix belongs, not in each test. The EventSet should keep a single ordered trace. A granted or refused lock call appends "readLock", an unlock appends "readUnlock", and each handler call appends the same "method target flag" string it already puts in calls. Because the strings match handled, the expected trace is easy to write. It is the expected call list with "readLock" in front and "readUnlock" at the end.

Reads need separate treatment. I do not want to pin how many times the dispatcher calls get or with which indices. The walk might probe one past the end or stop on the null, and that is an implementation detail. So I track whether the lock is currently held: held becomes grantLock on readLock and false on readUnlock. Any get made while it is false bumps a readsOutsideLock counter, and every test expects that counter to stay at 0. This catches a dispatcher that peeks at the set before locking, or reads on after unlocking, without binding the tests to a particular loop shape.

I considered a different approach: throwing an AssertionError from invoke whenever a handler or get runs unlocked. It is tempting, but it would mix with the failure field and with the ClassCastException case. It would also turn an ordering mistake into a confusing exception from inside the dispatcher. Recording and comparing whole lists keeps failures readable, in the same whole-list style the file already uses for calls.

I keep calls and the two counters as they are, and every existing assertion stays. The trace assertions come on top. A failing count still points at the simplest symptom, and the trace then shows where the order went wrong.

Each test gets its own expected trace. For the three-target delivery it is "readLock", the handled strings for a, b and c, then "readUnlock". This is checked for both flags, since the loop already makes a fresh set per flag.

For the refused lock, the trace is only "readLock" and no get may happen. Held never becomes true, so any read at all counts as outside the lock. That sharpens the refused case from "no handler ran" to "the set was not touched".

For the null-from-get walk, the trace is "readLock", the handled string for "a" with false, then "readUnlock". For the empty set it is just "readLock" then "readUnlock". I also add the lock count to those two tests, which so far only checked unlocks.

The throwing handler gives "readLock", the handled string for "a" with true, then "readUnlock". That is the real proof that release happens after the failure and not before the walk. With a dispatcher that unlocked early, the trace would read "readLock", "readUnlock", then the handler string, and the comparison would fail. The missing-interface case gives "readLock" then "readUnlock" with no reads outside the lock. This shows that the get which found "a" ran under the lock, and that the ClassCastException path still releases afterwards.

Edge cases I checked. held is set from grantLock, so a refused lock never opens the window. A handler that throws is recorded in both lists before the throw, exactly as calls was before. readUnlock clears held even if it was never set, so an unlock without a granted lock still shows up in the trace as an extra "readUnlock". The file header describes EventSet as counting lock calls and recording handler calls. I extend that sentence so it mentions the ordered trace and the read check, since a reader would otherwise miss why the tests compare a second list.

No other file depends on these test members. The test method names, the handled format and the existing fields keep their meaning. The registration test does not use EventSet and stays as it is.

@@ -2,7 +2,9 @@
  * Checks every color adjustment dispatcher against its contract, running each test over the 14
  * events and, where it delivers, the three delivery variants. EventSet sits behind a
  * java.lang.reflect.Proxy that implements EventSetInterface plus chosen handler interfaces,
- * counting lock calls and recording each handler call as "method target flag". handled builds the
+ * counting lock calls and recording each handler call as "method target flag". It also keeps one
+ * ordered trace of lock, unlock and handler calls and counts reads made without the lock, so the
+ * tests see that every read and handler call falls inside the read lock. handled builds the
  * same string for the expected calls, so whole call lists can be compared. The registration test
  * uses a fresh class loader to see the name map before and after a dispatcher's class is
  * initialized.
@@ -90,7 +92,20 @@
         RuntimeException failure;
         int locks;
         int unlocks;
+        /**
+         * True from a granted readLock until the next readUnlock.
+         */
+        boolean held;
+        /**
+         * Counts get calls made while the lock is not held; every test expects none.
+         */
+        int readsOutsideLock;
         final List<String> calls = new ArrayList<>();
+        /**
+         * Lock calls as "readLock" and "readUnlock", interleaved with the handler calls in the
+         * order they happen, so a test can tell whether each handler call falls inside the lock.
+         */
+        final List<String> trace = new ArrayList<>();
 
         EventSet(Object... targets) {
             this.targets = Arrays.asList(targets);
@@ -99,21 +114,32 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             // The three EventSetInterface methods are matched by name; any other method is taken
-            // as a handler, with args[0] the target and args[1] the flag.
+            // as a handler, with args[0] the target and args[1] the flag. Lock, unlock and
+            // handler calls all go to trace in the order they happen.
             switch (method.getName()) {
                 case "readLock":
                     locks++;
+                    trace.add("readLock");
+                    // A refused lock leaves the set unlocked, so any read after it counts.
+                    held = grantLock;
                     return grantLock;
                 case "readUnlock":
                     unlocks++;
+                    trace.add("readUnlock");
+                    held = false;
                     return null;
                 case "get":
+                    if (!held) {
+                        readsOutsideLock++;
+                    }
                     int index = (Integer) args[0];
                     // Null is returned past the end and also for a null element, which
                     // nullFromGetEndsTheWalk uses.
                     return index < targets.size() ? targets.get(index) : null;
                 default:
-                    calls.add(method.getName() + " " + args[0] + " " + args[1]);
+                    String call = method.getName() + " " + args[0] + " " + args[1];
+                    calls.add(call);
+                    trace.add(call);
                     if (failure != null) {
                         throw failure;
                     }
@@ -195,6 +221,11 @@
                     handled(event, variant, "c", flag)), set.calls);
             assertEquals(1, set.locks);
             assertEquals(1, set.unlocks);
+            // The lock is taken before the first handler and released only after the last, and
+            // no target is read outside it.
+            assertEquals(List.of("readLock", handled(event, variant, "a", flag), handled(event, variant, "b", flag),
+                    handled(event, variant, "c", flag), "readUnlock"), set.trace);
+            assertEquals(0, set.readsOutsideLock);
         }
     }
 
@@ -208,6 +239,9 @@
         assertEquals(List.of(), set.calls);
         assertEquals(1, set.locks);
         assertEquals(0, set.unlocks);
+        // Without the lock the set is not read at all.
+        assertEquals(List.of("readLock"), set.trace);
+        assertEquals(0, set.readsOutsideLock);
     }
 
     @ParameterizedTest
@@ -218,7 +252,10 @@
         variant.deliver(dispatcher(event), set.as(event), false);
 
         assertEquals(List.of(handled(event, variant, "a", false)), set.calls);
+        assertEquals(1, set.locks);
         assertEquals(1, set.unlocks);
+        assertEquals(List.of("readLock", handled(event, variant, "a", false), "readUnlock"), set.trace);
+        assertEquals(0, set.readsOutsideLock);
     }
 
     @ParameterizedTest
@@ -230,7 +267,10 @@
         variant.deliver(dispatcher(event), set.as(event, variant), true);
 
         assertEquals(List.of(), set.calls);
+        assertEquals(1, set.locks);
         assertEquals(1, set.unlocks);
+        assertEquals(List.of("readLock", "readUnlock"), set.trace);
+        assertEquals(0, set.readsOutsideLock);
     }
 
     @ParameterizedTest
@@ -245,7 +285,11 @@
 
         assertSame(set.failure, assertThrows(IllegalStateException.class, () -> variant.deliver(dispatcher, proxy, true)));
         assertEquals(List.of(handled(event, variant, "a", true)), set.calls);
+        assertEquals(1, set.locks);
         assertEquals(1, set.unlocks);
+        // The unlock follows the failing handler call, so the lock was held while it ran.
+        assertEquals(List.of("readLock", handled(event, variant, "a", true), "readUnlock"), set.trace);
+        assertEquals(0, set.readsOutsideLock);
     }
 
     @ParameterizedTest
@@ -259,6 +303,10 @@
 
         assertThrows(ClassCastException.class, () -> variant.deliver(dispatcher, proxy, true));
         assertEquals(List.of(), set.calls);
+        assertEquals(1, set.locks);
         assertEquals(1, set.unlocks);
+        // The target that led to the cast was read under the lock, and the unlock came after it.
+        assertEquals(List.of("readLock", "readUnlock"), set.trace);
+        assertEquals(0, set.readsOutsideLock);
     }
 }
